Refreshing the things-to-do list while scrolled past the first page loses the user's place. Either the earlier products can no longer be scrolled back to, or, on the short last page, the list restarts from the top. A refresh should keep the position and leave earlier products reachable.

`load` returns every page with `prevKey = null`, and Paging reads that as "nothing exists before this page". This is harmless while loading starts at offset 1, but `getRefreshKey` can make a refresh start further down. If the anchor is in a full page at offset 51, `nextKey` is 101, so the refresh key is 51. The refreshed page again reports no previous key, and products 1 to 50 cannot be reached by scrolling up.

The last page fails differently. With 20 products at offset 51, `nextKey` is null because the page is shorter than 50, and `prevKey` is null as always. Both branches of `getRefreshKey` therefore give null, `params.key ?: 1` becomes 1, and the refresh starts from the top. Both problems come from the missing previous key, so I fix it in `load`: a page past offset 50 reports `page - 50`, and the first page still reports null. The short page at 51 then has `prevKey` 1, so `getRefreshKey` returns 1 plus 50, which is 51, and Paging can load offset 1 in front of it.

Always returning null from `getRefreshKey` would also make every product reachable, but each refresh would then throw away the user's position. The expression there already prefers `prevKey` plus 50, so only its comment has to change. The first page still uses `nextKey` minus 50, which is 1 for a full page. A short first page still gives null and starts at 1. Comparing with 50 rather than 1 means a previous offset can never drop below 1.

Loads before and after the current pages can now overlap. They write their offset into the same request object, so it still has to be checked that each request is built before another load changes that offset. Tests should pin down `prevKey` null at offset 1, 1 at offset 51 and 51 at offset 101, plus a refresh key of 51 for a short last page at 51.

@@ -2,7 +2,8 @@
  * Feeds a paged list of things-to-do products, fetching each page by start offset from either a
  * free-text search or a product search, depending on the request. load picks the branch, writes
  * the offset into the shared request object before each call, and turns a null result into an
- * error. Pages only move forward, and a page shorter than 50 items ends the list.
+ * error. Pages can be loaded in both directions from the starting offset, and a page shorter than
+ * 50 items ends the list.
  */
 package app.repo
 
@@ -18,9 +19,10 @@
 ) : PagingSource<Int, ThingsToDoProduct>() {
 
     override fun getRefreshKey(state: PagingState<Int, ThingsToDoProduct>): Int? {
-        // Since load never sets prevKey, this falls through to nextKey minus 50, which is the
-        // nearest page's own offset. For example, a page at offset 51 with next key 101 refreshes
-        // from 51.
+        // Both branches give the nearest page's own offset. The first page has no prevKey, so it
+        // falls through to nextKey minus 50. Later pages use prevKey plus 50, which also works on
+        // the last page, where nextKey is null. For example, a page at offset 51 has prevKey 1 and
+        // refreshes from 51.
         return state.anchorPosition?.let { anchorPosition ->
             state.closestPageToPosition(anchorPosition)?.prevKey?.plus(50)
                 ?: state.closestPageToPosition(anchorPosition)?.nextKey?.minus(50)
@@ -42,7 +44,9 @@
         return if (response != null) {
             LoadResult.Page(
                 response,
-                prevKey = null,
+                // A refresh can start in the middle of the list, so later pages point back to the
+                // one before them. Only the first page has nothing in front of it.
+                prevKey = if (page > 50) page - 50 else null,
                 nextKey = if (response.size < 50) null else page + 50 // The key is the pagination start offset, so it advances by 50 per page
             )
         } else {
